The counter updates in `hashCodeOf`, and those in `equalsOf` once the two payloads are compared, are hard to follow. Each adds a small fixed number to a counter, but spreads it over several masks, shifts and negations, so a reader needs a comment to learn the sum. Make these updates readable as they stand. Every counter value, return value and exception must stay the same.

In `hashCodeOf`, the value stored in `secondaryCounter` is `primaryCounter` plus 31, reduced by `% 128`, yet it takes `shared`, `exclusive` and `doubled` to get there. `equalsOf` does the same three times once it reaches the payload comparison: `follow` is the counter plus 73, `total` is the counter plus 115, and `tail` is `totalMod` plus 51. The comments already state each sum, which shows the cause of the trouble: the expressions cannot be read without them. A comment can also drift from the expression it explains, and nobody would notice by looking.

All four expressions rest on a few identities. For two Ints, the AND plus the OR equals their sum, and so does the XOR plus twice the AND, or twice the OR minus the XOR. A double negation changes nothing, and `-2 - x.inv()` is `x - 1`. That last one matters for `follow`, where the mask is 0x4a, or 74, but the amount added is 73. These identities hold under Int wraparound too, so a plain addition gives the same result for every input, including negative ones.

I checked this with values. With `primaryCounter` at 1, `hashCodeOf` now gets `exclusive` 30 and `doubled` 2, whose AND is 2 and whose OR is 30, so `next` is 32; 1 + 31 is also 32. With `primaryCounter` at 37 and equal payloads, the AND with 0x4a is 0 and the OR is 111, so `follow` is 110, the same as 37 + 73. With unequal payloads and the same 37, `doubledUnion` is 238 and `negatedXor` is -86, so `total` is 152, as is 37 + 115. Then `totalMod` is 24, and the tail works out as 86 - 11 = 75, which is 24 + 51.

I considered a small helper that adds an offset to a counter, but plain `+` already says it, and a helper would only add another name to look up. I also leave the parity checks alone. An odd `follow` still throws `NullPointerException`, and an odd `total` still makes `result` true, because dropping either would change behaviour rather than spelling. The `% 128` reductions and the order of the counter writes stay for the same reason. Each sum still reads its counter once, so the locals `previous`, `matchCounter` and `current` have no further use.

The comments that explain the bit tricks go with them. I keep short ones for what the additions do not say: the example from 1 to 32, the throw on an odd sum, and the effect of the parity of `total`. A test should pin down the sequence rather than a single call: repeated `equals` calls with equal and with unequal payloads, mixed with `hashCode` calls, should give the same results in the same order as today. Comparing each old expression with its sum over the range -127 to 127 would cover every value a counter can hold after `% 128`.

@@ -236,14 +236,8 @@
       private fun hashCodeOf(args: Array<Any?>): Any? {
           val directions = args[0] as ActionStartDestinationFragmentToEnterLoginFragment
           val evenCheck = 2 % 2
-          val previous = primaryCounter
-          val shared = previous and 0x1f
-          // exclusive is previous XOR 0x1f, and doubled is twice previous AND 0x1f.
-          val exclusive = (previous or 0x1f) and shared.inv()
-          val doubled = -(-(shared shl 1))
-          // AND plus OR of two ints equals their sum, so next is previous + 31; from
-          // primaryCounter 1 this is 32.
-          val next = (exclusive and doubled) + (exclusive or doubled)
+          // From primaryCounter 1 this is 32.
+          val next = primaryCounter + 31
           secondaryCounter = next % 128
           val parity = next % 2
           val hash = directions.destinationId.hashCode()
@@ -377,31 +371,20 @@
           // Payloads are compared with ==, so the Data class's equals decides the match, and two
           // null payloads count as equal.
           if (ownData == otherData) {
-              val matchCounter = primaryCounter
-              // The expression reduces to matchCounter + 73; an odd sum throws instead of
-              // returning true.
-              val follow = -2 - ((matchCounter and 0x4a) + (matchCounter or 0x4a)).inv()
+              // An odd sum throws instead of returning true.
+              val follow = primaryCounter + 73
               secondaryCounter = follow % 128
               if (follow % 2 != 0) {
                   throw NullPointerException()
               }
               return equal
           }
-          val current = primaryCounter
-          val doubledUnion = ((current xor 0x73) or (current and 0x73)) shl 1
-          val negatedXor = -((current.inv() and 0x73) or (current and 0x73.inv()))
-          // Twice the OR minus the XOR equals the sum, so total is current + 115; for example, 10
-          // becomes 125.
-          val total = (doubledUnion and negatedXor) + (negatedXor or doubledUnion)
+          // The parity of total decides the result below: only an even total gives false.
+          val total = primaryCounter + 115
           val totalMod = total % 128
           secondaryCounter = totalMod
           val result = if (total % 2 != 0) true else isEqualDefault
-          val tailShared = totalMod and 0x33
-          val tailRest = (totalMod or 0x33) and tailShared.inv()
-          val tailDoubled = -(-(tailShared shl 1))
-          // The tail is (tailRest or tailDoubled) + (tailRest and tailDoubled) written as a sum,
-          // which is totalMod + 51.
-          val tail = ((tailRest or tailDoubled) shl 1) - (tailRest xor tailDoubled)
+          val tail = totalMod + 51
           primaryCounter = tail % 128
           val tailParity = tail % 2
           return result
